The text a GroupInfo gives for logging misdescribes the group. It shows the portrait address under the name portraitcrc, omits the stored thumbUri, originalUri and datauri, and gives no sign of whether the member list has been filled. Each stored field should appear under its real name, along with whether the list is filled and its size, so that image and member problems can be read from a log.

The text built in toString is meant to show the state of a group, and it goes wrong in three ways. The value of portraiturl is printed after the label portraitcrc, so a reader sees an address where a checksum is announced, and a search for portraiturl finds nothing. The class comment admits that thumbUri, originalUri and datauri are left out, although they are stored fields. The member list, which is never written to or read from the table, is not mentioned at all.

These gaps matter because the missing values are in real use. GroupManager writes originalUri when it updates an existing group, and the broadcast list screen uses datauri as a memory cache key, so a wrong picture is hard to trace when neither appears. The group detail screen takes membersinfo straight from the object, and a group read back from the table has no list until something fills it. Nothing in the present text separates that state from a filled list.

I correct the label and place thumbUri and originalUri directly after the portrait, with datauri after grouptype. For the list I print a short description instead of its entries. Appending the list itself would be less work, but it would put every member into each log line and depend on how GroupMemberInfo describes itself. The size answers the question that matters here. A small private method holds the null check so that the long concatenation stays readable. Leaving the class comment alone would make it false, so it has to describe the new content too.

Take a group with portraiturl "p/7.png", thumbUri "t/7.png", originalUri null, userid 42 and no member list. Today the middle of the text reads "portraitcrc=p/7.png, userid=42", and the thumbnail is lost. Afterwards it reads "portraiturl=p/7.png, thumbUri=t/7.png, originalUri=null, userid=42", and the text ends with "membersinfo=not loaded]". With a list of three members the ending becomes "membersinfo=3 loaded]", and an empty list gives "membersinfo=0 loaded]". Keeping null and empty apart is deliberate, since one means nobody filled the list and the other means it was filled with nothing.

No field, annotation or column changes, so stored rows are unaffected. What a caller can notice is the text itself: one renamed label and four additional entries. Probably nothing parses it, but a search for portraitcrc across the program is still worth doing. The line also grows by the length of the three extra values, which is probably modest for URIs. A test should pin the portraiturl label and the absence of portraitcrc, the three image values when set, and the three list states: null, empty and populated. It should also confirm that the closing bracket still comes last.

@@ -3,8 +3,9 @@
  * @DatabaseField becomes a column named after the field: the group's ids and names, its marker,
  * member counts, notice and introduction, image URIs, and the current user's role and permissions.
  * membersinfo has no annotation, so a member list is never written to or read from the table and
- * must be filled separately. toString lists most stored fields for logging but leaves out
- * thumbUri, originalUri and datauri.
+ * must be filled separately. toString lists every stored field under its own name for logging;
+ * of membersinfo it tells only whether the list has been filled and how many entries it holds,
+ * never the entries themselves.
  */
 package com.obvalin.beside.model;
 
@@ -121,14 +122,29 @@
                 + ", maxmembers=" + maxmembers
                 + ", notice=" + notice
                 + ", introduction=" + introduction
-                + ", portraitcrc=" + portraiturl
+                + ", portraiturl=" + portraiturl
+                + ", thumbUri=" + thumbUri
+                + ", originalUri=" + originalUri
                 + ", userid=" + userid
                 + ", username=" + username
                 + ", identity=" + identity
                 + ", feedauthority=" + feedauthority
                 + ", joinapprovedtype=" + joinapprovedtype
-                + ", grouptype=" + grouptype + "]";
+                + ", grouptype=" + grouptype
+                + ", datauri=" + datauri
+                + ", membersinfo=" + describeMembersinfo() + "]";
 
     }
 
+    /**
+     * A null list was never filled, for example after reading the group from the table. That is
+     * not the same as a list that was filled and turned out empty, so the two read differently.
+     */
+    private String describeMembersinfo() {
+        if (membersinfo == null) {
+            return "not loaded";
+        }
+        return membersinfo.size() + " loaded";
+    }
+
 }
